The welcome-screen tests cannot tell when a system button opens more than one screen. choose throws away every started screen except the one it returns, so a tap that opens its guide twice, or opens another screen next to it, still passes. The double-tap test only looks at progress dialogs and never checks how often the air guide was opened. A choice should open exactly one screen, its guide. The tests should fail when a tap opens none, or more than one. When nothing opens, the failure should be clear rather than a bare NullPointerException.

Today choose taps the button and waits for the welcome screen to finish. It then takes one intent from the shadow application's started-activity queue and empties the rest in a loop. The loop's comment says the leftovers are the update screen opened by the startup check. In practice the loop swallows whatever else is queued. That includes a second start of the same guide, or an extra screen the tap opened by mistake. The tests that use choose then check only the class name of the one intent returned, so every such duplicate goes unnoticed.

The double-tap test is weaker still. It taps the air button twice before any idling and waits for the welcome screen to finish. After that it asserts only that no dialog from ShadowDialog.getShownDialogs() is still showing. That catches a second load that is still running and holding its progress dialog. It misses a second load that ran to the end, closed its dialog and opened the air guide a second time. That is exactly the case the test's name promises to rule out.

The root of both gaps is that the queue is emptied after the tap instead of before it. Once the startup screen and the tap's own starts are mixed, the only way to drop the one is to drop them all. The offline test already does it the other way. After launch, once the network is removed, it empties the queue, with the comment that the assertNull below then checks only starts caused by the tap. Since launch waits until the buttons are enabled again, the update screen is evidently already queued by then, and the offline test relies on that.

So I will empty the queue before the tap, not after it. Then whatever is in the queue once the welcome screen is finishing was started by the tap alone. choose can require exactly one intent: assertNotNull on the first one taken and assertNull on the next. I pull the emptying loop into a small private helper, clearStartedActivities. choose, the offline test and the double-tap test all need the same loop, and a single copy keeps the comment about the update screen in one place.

I considered leaving choose alone and only counting intents in the double-tap test. But the single-tap tests have the same blind spot. The air, water and pollutant tests, including the second pollutant choice after the user follows a source, should all insist on one guide. Making choose strict covers all four choices at once. Keeping choose's signature and return value keeps those tests' own assertions unchanged.

Here is what the two versions give. Suppose an air tap makes the welcome screen start AirGuideActivity twice. Today choose takes one of the two intents, drops the other in the loop and returns AirGuideActivity, so the class check passes. With the new lines the queue already holds no update screen when the tap happens. After the first intent is taken, the second is still there, and assertNull fails. Now suppose the tap starts nothing at all. Today the queue still holds the update screen, so choose returns it and the class check fails with a misleading class name. If the queue were empty, getComponent would throw a NullPointerException instead. With the new lines the queue is empty after the tap, and assertNotNull fails at the point that matters.

The double-tap test gets the same treatment. It clears the queue after launch and keeps the dialog loop as it is, since that is still the check for a second load caught mid-run. It then takes the one intent, asserts that it is AirGuideActivity, and asserts that nothing follows it. One limit remains. A second load slower than the whole first one could start its guide after waitFor returns, and this test cannot wait for something that should never happen. The dialog check still covers a second load that is in flight at that moment, so together the two checks close most of the gap.

There is one edge case. In the pollutant test, launch is called a second time, which starts a fresh welcome screen and a fresh startup check. That check may queue the update screen again. Because choose now clears the queue itself before tapping, that second update screen is dropped just as the first one was. The second pollutant choice then sees only its own PollutantGuideActivity. The offline test keeps its app variable for the final assertNull and only swaps its loop for the helper.

The header comment says that choose empties the queue so that later checks see only new starts. That becomes inaccurate, so I reword it: choose empties the queue before the tap and insists on exactly one started screen. choose's own comment about the first intent taken and the loop emptying the rest also goes, replaced by one that explains the single-start check.

assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. launch and waitFor, which another test class calls, keep their signatures and behaviour. No check is dropped or loosened, and the offline test still asserts the toast text, the missing start and the empty site table.

@@ -3,14 +3,16 @@
  * app's database back through WebDataConvert. They check what each choice loaded and which guide
  * screen it started. The app loads on real background threads, so every wait goes through waitFor,
  * which alternates sleeping with idling the main looper. launch has to run before choose, because
- * the buttons stay disabled until the startup check ends. choose then empties the started-activity
- * queue, so later checks see only new starts. Further tests cover the offline toast, a double tap,
+ * the buttons stay disabled until the startup check ends. choose empties the started-activity queue
+ * before the tap and insists that the tap started exactly one screen, which it returns, so later
+ * checks see only new starts. Further tests cover the offline toast, a double tap,
  * database handles after a failed air load, and DBHelper.update keeping unset fields null.
  */
 package cn.ac.galrazo.sysemapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,29 @@
 		return welcome;
 	}
 
-	/** Taps a system button, waits for the welcome screen to close and returns the screen it started last. */
+	/** Empties the started-activity queue, so the checks after it see only new starts. */
+	private static void clearStartedActivities() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// the update screen opened by the check at the start
+		}
+	}
+
+	/** Taps a system button, waits for the welcome screen to close and returns the one screen the tap started. */
 	private static Intent choose(WelcomeActivity welcome, int button) throws InterruptedException {
+		// Starts from before the tap are dropped first, so only the tap's own starts stay queued.
+		clearStartedActivities();
 		welcome.findViewById(button).performClick();
 		// The welcome screen finishing is the sign that the chosen load is done and the next
 		// screen has been started.
 		waitFor(welcome::isFinishing);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// getNextStartedActivity removes one intent per call; the first one taken is returned, and
-		// the loop below empties the rest.
-		Intent last = app.getNextStartedActivity();
-		while (app.getNextStartedActivity() != null) {
-			// the update screen opened by the check at the start
-		}
-		return last;
+		// getNextStartedActivity removes one intent per call. The tap must have started exactly one
+		// screen: a guide opened twice, or a further screen next to it, leaves a second intent.
+		Intent next = app.getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(app.getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -176,9 +187,7 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The queue is emptied first, so the assertNull below checks only starts caused by the
 		// tap.
-		while (app.getNextStartedActivity() != null) {
-			// the update screen opened by the check at the start
-		}
+		clearStartedActivities();
 
 		welcome.findViewById(R.id.airButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -192,6 +201,8 @@
 	@Test
 	public void aSecondTapWhileLoadingStartsNoSecondLoad() throws Exception {
 		WelcomeActivity welcome = launch();
+		// Only starts caused by the taps stay in the queue.
+		clearStartedActivities();
 		welcome.findViewById(R.id.airButton).performClick();
 		// The second tap comes before any idling, so it lands while the first load is still
 		// running.
@@ -202,6 +213,13 @@
 			// A second progress dialog left open by a second load would still be showing here.
 			assertFalse(dialog.isShowing());
 		}
+		// A second load that already got as far as the first would have opened the air guide a
+		// second time.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent next = app.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AirGuideActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
